Devices picked on the LAN device list reach the batch setup screen with different data depending on how they were chosen. A single tap works out a serial id from the device's model: the JAT, JAN, JAG or JA prefixes. Choosing the same devices with the title's next button sends them with no serial id at all. Gateways, NVRs and table NVRs added in bulk therefore lack what a single tap supplies. Both ways should hand the batch screen identical setup details for a given device, so adding several devices at once behaves like adding them one by one.

The activity has two ways of turning scanned `LanDeviceInfo` items into `DeviceSetupInfo` objects for the next screen. `onScanItemSelected` handles a single tap. It copies the eseeId, channel count, device type, device id, UID and version. Then it works out a serial id from the model. A TABLENVR gets "JAT" plus the eseeId. A GATEWAY gets "JA" plus its device id when that id contains the eseeId, "JAG" plus the eseeId when it does not, and nothing when the device id is empty. An NVR gets "JAN" plus the item's own eseeId. A device with no model gets "JA" plus its device id if there is one. `onNextClicked` handles a multi-selection. It copies the same six fields but never sets a serial id, and the comment inside its loop says as much.

Both paths end up on the same screen. Unless the static password setup type is FORCE_RANDOM, a single tap wraps its one `DeviceSetupInfo` in a list and starts `AddLanDevicesActivity` under "intent_devices_info". The next button starts the same activity under the same key. So one device can reach one screen with a serial id or without one, and only the way the user picked it decides which. I see no reason for that difference. The batch screen is the only consumer, and the tap path clearly thinks the serial id matters enough to derive per model. The batch path most likely lost it because the field-copying was written twice and the serial rules were only put into one copy.

Here is a concrete case. Take a gateway with eseeId "123" and device id "X123". Tapping it sends one setup info with serial id "JAX123". Ticking it and pressing next sends one setup info with no serial id set. A table NVR with eseeId "123" gives "JAT123" from a tap and no serial id from next. After the change both paths give "JAX123" and "JAT123" respectively. A device with a model outside the three named ones, or a gateway with an empty device id, still ends up with no serial id either way.

The fix I want is one place that builds a `DeviceSetupInfo` from an eseeId and a `LanDeviceInfo`, used by both paths. I will split the serial id rules into their own static method that returns the string or null. A separate builder then copies the six fields and calls `setSerialId` only when that method returns something. The guard matters. Today the "unset" outcomes never call `setSerialId`, and I do not want to start passing null into it. The setter or the field's default might treat null differently from never having been set.

Writing the serial rules as early returns also makes them easier to read than the nested if/else they sit in now. They keep exactly the same order and conditions. The model-null branch still checks `getDeviceID() != null` rather than emptiness, and the gateway branch still uses `TextUtils.isEmpty`. The NVR branch still reads `deviceInfo.getEseeId()` instead of the passed eseeId, because the tap path does that today and I am not changing what a tap produces. The existing comments with the "123"/"X123"/"X9" examples move with the rules so they stay next to the code they describe.

I considered a smaller fix: paste the serial block into the loop in `onNextClicked`. That would leave two copies of a fairly intricate rule set, which is exactly how the paths drifted apart. A shared builder means any new model prefix automatically applies to both entry points. I also considered routing the next button through `onScanItemSelected` once per item. That is wrong, because it would start one activity per device, and under FORCE_RANDOM it would send each one to `ConnectDeviceActivity` instead of the batch screen.

The intent-building for the batch screen is duplicated as well, down to the cast to `ArrayList<DeviceSetupInfo>`. I will put it in one small method that takes an `ArrayList<DeviceSetupInfo>` directly. Both callers then declare their lists as `ArrayList` and the cast disappears. `putExtra` still resolves to the `Serializable` overload, the same one the cast chose, and the key stays "intent_devices_info", so the batch screen reads the extra exactly as before.

The eseeId argument needs some thought. A tap uses the `eseeId` parameter the adapter passes in. The next button has only the item, so it passes `deviceInfo.getEseeId()`. These should be the same value, since the adapter probably keys its rows by that id. That is worth confirming, because the gateway rule calls `deviceBId.contains(eseeId)`, which throws if the eseeId is null. A tap already depends on a non-null eseeId there. The batch path would now depend on it too, for gateways with a non-empty device id. Every scanned item comes through `convertToLanDevice`, and the duplicate check compares on `getEseeId()`, so I expect scanned items always carry one. A test should still cover it.

FORCE_RANDOM handling does not change. A tap under FORCE_RANDOM still sets the GATEWAY setup type and opens `ConnectDeviceActivity` with "INTENT_SETUP_INFO". That setup info now comes from the shared builder, with the same fields and serial id as before. The next button still sets no setup type and still goes to the batch screen whatever the password setup type is. I am keeping that outside this task. The inline comment claiming the batch path "sets no serial id or setup type" becomes false, so I will rewrite it to say the setup info matches a single tap. The class header says the next button "sends every selected device" onward, and I will extend it to say the details match a tap.

Skipping non-`LanDeviceInfo` items in the batch loop stays as it is. So does the early return for a null or empty selection. The scan start, the device-list fetch, the disabling of already-added devices and the stop/destroy handling are unrelated, and I leave them alone.

The loop in `onNextClicked` also gets simpler. The outer `DeviceSetupInfo deviceSetupInfo = null` and `LanDeviceInfo deviceInfo = null` declarations only existed so the loop body could assign to them. With the builder, the loop just casts the item locally and adds the built result to the list.

For tests, the static serial method is the easiest piece to pin down. Model null with device id "X9" gives "JAX9", and model null with no device id gives null. TABLENVR with "123" gives "JAT123". GATEWAY with device id "X123" gives "JAX123", with "X9" gives "JAG123", and with an empty device id gives null. NVR gives "JAN" followed by the item's own eseeId. Any other model gives null. At the activity level, selecting a gateway and pressing next should put a setup info carrying "JAX123" under "intent_devices_info", the same as tapping it outside FORCE_RANDOM. A device whose rule yields nothing should have no serial id set on either path.

A caller will notice one thing: devices added through the next button now arrive at `AddLanDevicesActivity` with the serial ids a tap would give them. What a single tap produces, the extra keys, the target activities and the set of devices sent all stay as they are.

@@ -4,7 +4,7 @@
  * under GET_DEVICE_LIST, it is stored and the parent scan starts. Each SEARCH_DEVICE_2 result is
  * added to scanAdapter and disabled if the list already holds its eseeId. Tapping one item opens a
  * setup screen for that device. The title's next button sends every selected device to
- * AddLanDevicesActivity.
+ * AddLanDevicesActivity, with the same setup details, serial id included, that a tap builds.
  */
 package com.dalvafen.device.activity.discover;
 
@@ -73,37 +73,7 @@
     public void onScanItemSelected(View view, String eseeId, Object item, boolean enabled) {
         // 跳转设备添加界面
         LanDeviceInfo deviceInfo = (LanDeviceInfo) item;
-
-        DeviceSetupInfo deviceSetupInfo = new DeviceSetupInfo();
-        deviceSetupInfo.setEseeId(eseeId);
-        deviceSetupInfo.setChannelCount(deviceInfo.getChannelCount());
-        deviceSetupInfo.setDeviceType(deviceInfo.getDeviceType());
-        deviceSetupInfo.setDeviceId(deviceInfo.getDeviceID());
-        deviceSetupInfo.setTutkIdWritten(deviceInfo.getUID());
-        deviceSetupInfo.setCorseeVersion(deviceInfo.getVersion());
-        // The serial id prefix depends on the model. With eseeId "123", a TABLENVR gets "JAT123".
-        // An NVR uses the item's own eseeId after "JAN". Other models leave the serial id unset.
-        if (deviceInfo.getModel() != null) {
-            if (deviceInfo.getModel().equals(DeviceType.TABLENVR.getName())) {
-                deviceSetupInfo.setSerialId("JAT" + eseeId);
-            } else if (deviceInfo.getModel().equals(DeviceType.GATEWAY.getName())) {
-                String deviceBId = deviceInfo.getDeviceID();
-                // An empty gateway device id leaves the serial id unset.
-                if (!TextUtils.isEmpty(deviceBId)) {
-                    // For eseeId "123", device id "X123" gives "JAX123", while device id "X9"
-                    // gives "JAG123".
-                    if (deviceBId.contains(eseeId)) {
-                        deviceSetupInfo.setSerialId("JA" + deviceInfo.getDeviceID());
-                    } else {
-                        deviceSetupInfo.setSerialId("JAG" + eseeId);
-                    }
-                }
-            } else if (deviceInfo.getModel().equals(DeviceType.NVR.getName())) {
-                deviceSetupInfo.setSerialId("JAN" + deviceInfo.getEseeId());
-            }
-        } else if(deviceInfo.getDeviceID() != null){
-            deviceSetupInfo.setSerialId("JA" + deviceInfo.getDeviceID());
-        }
+        DeviceSetupInfo deviceSetupInfo = buildSetupInfo(eseeId, deviceInfo);
 
         // passwordSetupType is static, so the same branch applies to every tap. FORCE_RANDOM sends
         // this one device straight to the connect screen typed as GATEWAY. Any other value sends a
@@ -114,15 +84,71 @@
             intent.putExtra("INTENT_SETUP_INFO", deviceSetupInfo);
             startActivity(intent);
         } else {
-            List<DeviceSetupInfo> deviceSetupInfoList = new ArrayList<>();
+            ArrayList<DeviceSetupInfo> deviceSetupInfoList = new ArrayList<>();
             deviceSetupInfoList.add(deviceSetupInfo);
-
-            Intent intent = new Intent(this, AddLanDevicesActivity.class);
-            // The list was built as an ArrayList, so this cast holds. It is passed under the same
-            // extra key that onNextClicked uses.
-            intent.putExtra("intent_devices_info", (ArrayList<DeviceSetupInfo>)deviceSetupInfoList);
-            startActivity(intent);
-        }
+            startBatchSetup(deviceSetupInfoList);
+        }
+    }
+
+    /**
+     * Builds the setup info for one scanned device. A single tap and the next button both use it,
+     * so the setup screens get the same fields for a device whichever way it was chosen.
+     */
+    private DeviceSetupInfo buildSetupInfo(String eseeId, LanDeviceInfo deviceInfo) {
+        DeviceSetupInfo deviceSetupInfo = new DeviceSetupInfo();
+        deviceSetupInfo.setEseeId(eseeId);
+        deviceSetupInfo.setChannelCount(deviceInfo.getChannelCount());
+        deviceSetupInfo.setDeviceType(deviceInfo.getDeviceType());
+        deviceSetupInfo.setDeviceId(deviceInfo.getDeviceID());
+        deviceSetupInfo.setTutkIdWritten(deviceInfo.getUID());
+        deviceSetupInfo.setCorseeVersion(deviceInfo.getVersion());
+
+        String serialId = buildSerialId(eseeId, deviceInfo);
+        // Devices without a serial id rule leave it unset.
+        if (serialId != null) {
+            deviceSetupInfo.setSerialId(serialId);
+        }
+        return deviceSetupInfo;
+    }
+
+    /**
+     * Returns the serial id for a scanned device, or null when none applies. The prefix depends on
+     * the model. With eseeId "123", a TABLENVR gets "JAT123". An NVR uses the item's own eseeId
+     * after "JAN". A device without a model gets "JA" before its device id, if it has one. Other
+     * models get no serial id.
+     */
+    private static String buildSerialId(String eseeId, LanDeviceInfo deviceInfo) {
+        String model = deviceInfo.getModel();
+        if (model == null) {
+            return deviceInfo.getDeviceID() != null ? "JA" + deviceInfo.getDeviceID() : null;
+        }
+        if (model.equals(DeviceType.TABLENVR.getName())) {
+            return "JAT" + eseeId;
+        }
+        if (model.equals(DeviceType.GATEWAY.getName())) {
+            String deviceBId = deviceInfo.getDeviceID();
+            // An empty gateway device id leaves the serial id unset.
+            if (TextUtils.isEmpty(deviceBId)) {
+                return null;
+            }
+            // For eseeId "123", device id "X123" gives "JAX123", while device id "X9"
+            // gives "JAG123".
+            return deviceBId.contains(eseeId) ? "JA" + deviceBId : "JAG" + eseeId;
+        }
+        if (model.equals(DeviceType.NVR.getName())) {
+            return "JAN" + deviceInfo.getEseeId();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the batch setup screen. A single tap and the next button pass their lists under the
+     * same extra key.
+     */
+    private void startBatchSetup(ArrayList<DeviceSetupInfo> deviceSetupInfoList) {
+        Intent intent = new Intent(this, AddLanDevicesActivity.class);
+        intent.putExtra("intent_devices_info", deviceSetupInfoList);
+        startActivity(intent);
     }
 
     @Override
@@ -221,31 +247,16 @@
             return;
         }
 
-        List<DeviceSetupInfo> deviceSetupInfoList = new ArrayList<>();
-        DeviceSetupInfo deviceSetupInfo = null;
-
-        LanDeviceInfo deviceInfo = null;
+        ArrayList<DeviceSetupInfo> deviceSetupInfoList = new ArrayList<>();
         for (Object item : objects) {
-            // Items of other types are skipped. Unlike a single tap, this path sets no serial id
-            // or setup type.
+            // Items of other types are skipped. Each device gets the same setup info, serial id
+            // included, that a single tap builds for it; no setup type is set here.
             if (item instanceof LanDeviceInfo) {
-                deviceInfo = (LanDeviceInfo) item;
-
-                deviceSetupInfo = new DeviceSetupInfo();
-
-                deviceSetupInfo.setEseeId(deviceInfo.getEseeId());
-                deviceSetupInfo.setChannelCount(deviceInfo.getChannelCount());
-                deviceSetupInfo.setDeviceType(deviceInfo.getDeviceType());
-                deviceSetupInfo.setDeviceId(deviceInfo.getDeviceID());
-                deviceSetupInfo.setTutkIdWritten(deviceInfo.getUID());
-                deviceSetupInfo.setCorseeVersion(deviceInfo.getVersion());
-
-                deviceSetupInfoList.add(deviceSetupInfo);
+                LanDeviceInfo deviceInfo = (LanDeviceInfo) item;
+                deviceSetupInfoList.add(buildSetupInfo(deviceInfo.getEseeId(), deviceInfo));
             }
         }
 
-        Intent intent = new Intent(this, AddLanDevicesActivity.class);
-        intent.putExtra("intent_devices_info", (ArrayList<DeviceSetupInfo>)deviceSetupInfoList);
-        startActivity(intent);
+        startBatchSetup(deviceSetupInfoList);
     }
 }
